Pictures inside the circular image view look rough whenever their own size differs from the circle's. A small vector icon or shape shown in a large circle comes out as enlarged blocks instead of clean edges, and ordinary photos are scaled without any smoothing. We want vector and shape images to be as crisp as the circle's real pixel size allows, and photos to be scaled smoothly. Framing must stay as it is: centred, cropped to fill the circle, with the same proportions. Existing layouts and screens should need no changes.

The view draws its circle by turning the drawable into a bitmap, wrapping that in a BitmapShader and scaling it through mMatrix. The scaling decides how the picture looks, and two things go wrong around it. Drawables that are not a BitmapDrawable are rasterised at their intrinsic size whatever the circle measures, and mPaint is created with ANTI_ALIAS_FLAG alone, so it never asks for bitmap filtering. Anti-aliasing smooths the rim of the circle; it does nothing for the texture inside it.

Take a 24x24 vector icon in a view with 96x96 of content and no padding. Today getBitmap creates a 24x24 bitmap and draws the icon into it, and onDraw then computes a scale of 96 / 24 = 4. The curves have already been reduced to 24 pixels a side by then, and without filtering each of those pixels becomes a block of 4x4. The icon could have been drawn cleanly at 96 pixels, but that detail is thrown away before the circle's size is even considered.

The cure for such drawables is to let getBitmap know the diameter and to render straight into a square bitmap of that size. The crop the shader matrix performs today then happens on the bitmap's canvas. For the same icon the canvas is scaled by 4 and the result is a 96x96 bitmap. Back in onDraw the scale for that bitmap is 1 and the translation is 48 - 48 = 0, so the texture maps pixel for pixel onto the circle.

I considered simply enlarging the bitmap to the scaled size of the whole drawable, but a long thin one makes that dangerous. A 1000x10 drawable in a 100 pixel circle has a scale of 10, which would mean a 10000x100 bitmap of which only the middle is ever seen. A square with the diameter as its side holds exactly what the circle can show. It also helps in the other direction: a 1000x1000 shape in a 96 pixel circle needs a 96x96 bitmap instead of a million pixels.

The other tempting route is to call setBounds with the enlarged rectangle and leave the canvas alone. I don't want that, for two reasons. Stroke widths and corner radii in a shape do not grow with its bounds, so the picture would change its proportions compared with today. Changed bounds also make a drawable invalidate itself, and doing that from inside onDraw asks for yet another frame. Keeping setBounds(0, 0, dw, dh) as it stands and scaling the canvas avoids both, and a vector drawable takes the canvas scale into account when it rasterises.

Photos are a different case. A BitmapDrawable's own bitmap has fixed pixels, so there is nothing to render again; what is missing is FILTER_BITMAP_FLAG on mPaint. Some platform versions may filter in the hardware pipeline regardless, but the view should not depend on that. The geometry stays put: a 200x100 bitmap in 100x60 of content gets max(0.3, 0.6) = 0.6 and a shift of -10 and 0 under both the present and the new lines. Only the sampling between pixels differs. A tiny photo will still look soft when enlarged, which is as much as its data allows.

The crop calculation is now needed twice, once for the shader and once for the canvas, and the two must agree or the framing drifts. I therefore put it into one private method that takes the source size, the target centre and the diameter and writes to mMatrix. Sharing mMatrix is safe because concat applies the values to the canvas at once, and onDraw sets the matrix afresh after getBitmap has returned. The separate reset call is unnecessary, since setScale replaces the whole matrix.

Drawables without an intrinsic size, such as plain colours and many gradients, need care because their framing depends on the view's size today. I keep that fallback for dw and dh. In a 100x60 view without padding the present lines make a 100x60 bitmap, drawn at scale 1 with no shift. The new lines make a 60x60 bitmap with the canvas shifted by -20, and onDraw shifts it back by 20, so a gradient lands in the same place. The minimum of 1 stays too, though its purpose is now to keep the division finite, and the comment has to say so.

The order in onDraw has to change, because the diameter must be known and positive before a bitmap of that size is created. A diameter of zero or less now yields no bitmap, so the early return still covers a missing drawable, a BitmapDrawable without a bitmap, and a view with no content area. One small limit remains: when width and height differ by an odd number, the square sits on a half pixel and filtering softens it very slightly. That is far milder than the blocks, and moving the circle to avoid it would alter the layout.

The screens that hold this view as their head image, on the driver side and on the home side, use it by type, and neither its constructors nor its public surface changes. A test should draw a small vector or shape into a larger view and check for intermediate detail that a 4x4 block pattern cannot contain. It should also pin the framing of a 200x100 bitmap in 100x60 content, a sizeless gradient in a non-square view, a padded view, and a view whose padding uses up all its space, which must draw nothing and not throw.

@@ -2,7 +2,9 @@
  * Paints only a filled circle textured with the image. onDraw skips ImageView's own drawing, turns
  * the drawable into a Bitmap, scales and centres it through a shader matrix, and fills the circle
  * inscribed in the padded area. Because the superclass drawing is skipped, any scaleType set on
- * the view has no effect.
+ * the view has no effect. A BitmapDrawable lends its own bitmap, which is filtered while it is
+ * scaled; every other drawable is rendered at the circle's size, so that vectors and shapes are
+ * never enlarged from a small raster.
  */
 package com.beldalin.th.common.views.image;
 
@@ -23,7 +25,8 @@
  */
 public class CircleImageView extends ImageView {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 抗锯齿只作用于圆的边缘；图片缩放还需要过滤，否则放大后会出现色块
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -40,26 +43,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(w, h);
+        Bitmap bitmap = diameter > 0 ? getBitmap(getDrawable(), diameter) : null;
         // Nothing is drawn when there is no drawable or before the view has a positive content
         // size.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (bitmap == null) {
             return;
         }
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
 
-        // 居中裁剪：按较大的缩放比例铺满直径为2r的正方形
-        float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
-        mMatrix.reset();
-        mMatrix.setScale(scale, scale);
-        // Example: for 100x60 content the radius is 30; a 200x100 bitmap gets scale max(0.3, 0.6)
-        // = 0.6, becoming 120x60, and is shifted by -10 and 0, so its sides are cropped while its
-        // height fills the circle.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // A bitmap rendered by getBitmap already has the circle's size and gets scale 1 here.
+        setCropMatrix(bitmap.getWidth(), bitmap.getHeight(), cx, cy, diameter);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
@@ -67,9 +65,9 @@
     }
 
     /**
-     * 取出图片的Bitmap；非BitmapDrawable时画到一张新的Bitmap上
+     * 取出图片的Bitmap；非BitmapDrawable时居中裁剪后画到一张边长为diameter的新Bitmap上
      */
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
@@ -78,17 +76,35 @@
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        // Drawables with no intrinsic size, such as plain colours, are rendered at the view's
-        // size, at least 1x1 because createBitmap rejects zero; such drawables get a new bitmap on
-        // every draw.
+        // Drawables with no intrinsic size, such as plain colours, are laid out at the view's
+        // size, at least 1x1 so that the crop scale stays finite.
         if (dw <= 0 || dh <= 0) {
             dw = Math.max(getWidth(), 1);
             dh = Math.max(getHeight(), 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+        // Only the square around the circle is rendered, into a new bitmap on every draw. The
+        // canvas does the scaling while the bounds keep the drawable's own size: stroke widths and
+        // corner radii keep their proportions, and repeated draws do not change the bounds, which
+        // would invalidate the view again.
+        // Example: a 24x24 icon in a circle 96 pixels wide is drawn at scale 4 into 96x96.
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        setCropMatrix(dw, dh, diameter / 2f, diameter / 2f, diameter);
+        c.concat(mMatrix);
         drawable.setBounds(0, 0, dw, dh);
         drawable.draw(c);
         return bitmap;
     }
+
+    /**
+     * 居中裁剪：按较大的缩放比例铺满边长为diameter的正方形，并把图片中心移到(cx, cy)，结果写入mMatrix
+     */
+    private void setCropMatrix(int srcWidth, int srcHeight, float cx, float cy, int diameter) {
+        float scale = Math.max((float) diameter / srcWidth, (float) diameter / srcHeight);
+        mMatrix.setScale(scale, scale);
+        // Example: for 100x60 content the diameter is 60; a 200x100 source gets scale
+        // max(0.3, 0.6) = 0.6, becoming 120x60, and is shifted by -10 and 0, so its sides are
+        // cropped while its height fills the circle.
+        mMatrix.postTranslate(cx - srcWidth * scale / 2f, cy - srcHeight * scale / 2f);
+    }
 }
